Case-insensitive wildcard matching gives wrong answers for some names. A letter whose upper-case form is longer than itself, such as "ß", shifts the comparison, so "Weiß.ttf" is not found by "*.ttf". The result also depends on the machine's default locale: under Turkish, "*arial*" misses "ARIAL.TTF". Patterns with several stars repeat far more work than needed before giving up. We want ignoring case to compare character for character, the same in every locale, with effort that stays modest however many stars there are. Case-sensitive results and the meaning of "*" and "?" must not change.

The matching lives in matchWildcard, a static method that takes the text, the pattern and an ignoreCase flag. It measures both strings into mlen and plen first, and only then, if case is ignored, replaces both with their toUpperCase() results. Everything afterwards walks the upper-cased strings while trusting the lengths of the strings as they came in. That order is the root of the first problem.

String.toUpperCase() does not promise to keep the length. "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". Once that happens, mlen is too short for the text or plen is too short for the pattern, and the tail of the longer string is silently ignored. Nothing throws in that case; the method just answers a slightly different question from the one it was asked.

Take "Weiß.ttf" against "*.ttf" with case ignored. mlen is 8 and plen is 5, but the text turns into "WEISS.TTF", which has nine characters. The star moves along until "." matches at index 5, then the two T's match at 6 and 7, and mindex reaches 8. The loop believes the text is used up while the pattern still has its "F", so it returns false. The program asks for "*.ttf" with case ignored when it gathers fonts, so such a font is probably left out without any sign of why.

The pattern side fails as well. "weiß*" has plen 5 and becomes "WEISS*", so the star sits at index 5 and is never looked at. Against "weiß2.ttf" the first five characters agree, the pattern counts as finished, no star is on the stack, and the answer is false. The error also runs the other way: the text "ß" against the pattern "s" compares one "S" with one "S" and returns true, although the two are different.

The second problem is the locale. toUpperCase() without an argument follows the default locale, and under Turkish a small "i" becomes a dotted capital, while a plain "I" stays as it is. So "*arial*" and "ARIAL.TTF" no longer agree there. A name filter for files ought to give the same answer on every machine, so I want folding that does not consult the locale at all.

Moving the two length() calls below the upper-casing would be the smallest repair, and it does cure "Weiß.ttf" against "*.ttf". It would still leave "?" matching only half of a "ß", because the text has grown by a character, and the locale would still decide the result. Passing a fixed locale mends the second point but not the first. What I want is one character in, one character out.

Character.toUpperCase works on a single code point and uses the simple mapping, so "ß" stays "ß" and "i" becomes "I" everywhere. I put this in a small private helper that folds a whole string. Going by code point rather than by char means letters outside the basic plane are still folded, as String.toUpperCase() folds them today. The lengths are then taken after folding, so they belong to the strings that are really compared.

I fold both strings up front instead of comparing with a case-blind test at every step, since a star can make the same text character come up several times. I also stay with upper case only. Accepting a match on the lower-case form too, in the manner of equalsIgnoreCase, would make the dotted capital "İ" equal to a plain "i", which outside Turkish and related locales is not the case today. Upper case alone keeps ordinary letters behaving as they do under, say, an English default.

The third matter is the search. Each star pushes a text position and a pattern position onto two IntStack objects. On a mismatch the latest star absorbs one more character, and when it runs out of text it is discarded and the star before it is advanced, after which the later star is met and pushed again. Every additional star can therefore repeat the whole search of the ones behind it.

None of those returns to earlier stars can ever succeed. When a later star is reached, the piece between the two stars has been placed at the leftmost position where it fits. Moving it to the right only leaves less text for the rest of the pattern, and the later star can already skip any amount. So it is enough to remember the last star, as two ints, and to answer false as soon as that star has no text left. The stacks go, and with them the import from guitools.toolkit, which is an odd thing for a string matcher to need.

A small case shows the saving. With "*a*b" against "aaa", the present code tries "b" at positions 1 and 2, drops the second star, moves the first star to position 1, matches "a" there, tries "b" at position 2 again, and only then gets to the end and returns false. The new loop tries "b" at 1 and 2, finds the text exhausted with "b" still unmatched, and returns false at once. The answer is the same; with longer names and more stars the difference grows quickly.

Some edges have to survive the rewrite. A run of stars counts as one, and a pattern that ends in a star matches as soon as that star is reached. When the text is used up, whatever remains of the pattern may consist of stars only, so an empty text still matches "*" and an empty pattern, but not "?". A star in the pattern is always a wildcard, even when the text has a literal "*" at that point, because the star is tested before the character comparison, as it effectively is now.

There are visible differences, all with case ignored. "Weiß.ttf" now matches "*.ttf", "weiß2.ttf" now matches "weiß*", and "ß" no longer matches "s". Under a Turkish default, "i" and "I" agree, while "i" and "İ" stop agreeing. With case respected no folding takes place, so only the search itself is different, and it gives equal answers. I want the class comment, the method comment and the one on setCaseSensitive to state the rule, since it no longer follows from the platform's settings.

Tests should pin "Weiß.ttf" with "*.ttf" and with "wei?.ttf", "weiß2.ttf" with "weiß*", and "ß" with "s" as a non-match. One test should set the default locale to Turkish, check "*arial*" against "ARIAL.TTF", and restore the locale afterwards. For the search, "*a*b" against "aaa" and against "aab", a doubled star, the empty text, and a long run of "a" against a pattern with many stars and a final "b" would cover the paths. Comparing results with a plain recursive matcher over all short strings of two letters would be a good further check that the search keeps its answers.

@@ -5,12 +5,15 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-import guitools.toolkit.IntStack;
-
 /**
  * This class implements the FilenameFilter interface. It is used
  * to process wildcard patterns.
  * The pattern is separated with PATH_SEPARATOR.
+ * <p>
+ * In a pattern "*" stands for any number of characters, including none, and
+ * "?" stands for exactly one character. When case is ignored, names and
+ * patterns are compared character by character in their upper case form. The
+ * result does not depend on the default locale.
  * @see java.io.FilenameFilter
  */
 public class WildcardMatcher implements FilenameFilter {
@@ -96,64 +99,61 @@
 	}
 
 	/**
-	 * The good wildcard match algorithms. When a bad match is encountered, it will try to back off.
+	 * The good wildcard match algorithms. When a bad match is encountered, it will back off
+	 * to the last "*" and let it take one more character. Earlier "*" never need to be tried
+	 * again: the text between two "*" is already matched as far to the left as possible, so
+	 * moving it would only leave less text for the rest of the pattern.
+	 * <p>
+	 * When case is ignored, every character is compared in its own upper case form, so a
+	 * character always counts as one, even if its upper case is usually written with two.
 	 * @param matchString The string to be matched
 	 * @param pattern  the wildcard pattern. The "?" character means one character match, 
 	 * "*"character means "0 to many" match.
 	 * @param ignoreCase the option to control case sensitive or NOT
 	 */
 	public static boolean matchWildcard(String matchString, String pattern, boolean ignoreCase) {
-		IntStack skip = null, mark = null;
+		if( ignoreCase ){
+			matchString = foldCase(matchString);
+			pattern = foldCase(pattern);
+		}
+
+		// The lengths belong to the strings that are really compared.
 		int  mlen = matchString.length();
 		int  plen = pattern.length();
-		char pc;
-		int  mindex;
-		int  pindex;
-
-		if( ignoreCase ){
-			// Case folding uses the default locale's upper-casing for both strings.
-			matchString = matchString.toUpperCase();
-			pattern = pattern.toUpperCase();
-		}
-
-		for(mindex=0, pindex=0; ;) {
-			if (mindex == mlen) {
-				for (int i = pindex; i < plen; i++)
-					if (pattern.charAt(i) != '*')  //remains in the pattern
-						return false;
-				return true;
-			}
-			if (pindex < plen && (pc = pattern.charAt(pindex)) != '*') {
-				if ((pc == matchString.charAt(mindex)) || (pc == '?')) {
-					mindex++; pindex++; continue;
-				}
-			} else if (pindex < plen) {
+		int  mindex = 0;
+		int  pindex = 0;
+		// The backtrack point: pattern position just after the last star, -1 if there was no
+		// star yet, and the text position up to which that star has absorbed the text.
+		int  starPattern = -1;
+		int  starText = 0;
+
+		while (mindex < mlen) {
+			char pc = (pindex < plen) ? pattern.charAt(pindex) : '\0';
+
+			if (pindex < plen && pc == '*') {
+				// Several stars in a row are the same as one.
 				while (++pindex < plen && pattern.charAt(pindex) == '*');
 				if (pindex == plen) return true;
-				
-				if (skip == null) {
-					skip = new IntStack();
-					mark = new IntStack();
-				}
-				// Records the backtrack point: text position and pattern position just after the
-				// star.
-				skip.push (mindex); mark.push (pindex);
-				continue;
+
+				starPattern = pindex;
+				starText = mindex;
+			} else if (pindex < plen && (pc == '?' || pc == matchString.charAt(mindex))) {
+				mindex++;
+				pindex++;
+			} else if (starPattern != -1) {
+				// On a mismatch, lets the last star absorb one more char and retries.
+				starText++;
+				mindex = starText;
+				pindex = starPattern;
+			} else {
+				return false;
 			}
-			// On a mismatch, lets the most recent star absorb one more char and retries; a star
-			// that runs out of text is discarded.
-			while (skip != null && skip.getSize() != 0) {
-				pindex = mark.peek();
-				mindex = skip.pop();
-				if (++mindex < mlen) {
-					skip.push (mindex);
-					break;
-				}
-				mark.pop();
-			}
-			if (skip == null || skip.getSize() == 0)
-				return false;
-		}
+		}
+
+		// The text is used up, only stars may remain in the pattern.
+		while (pindex < plen && pattern.charAt(pindex) == '*')
+			pindex++;
+		return pindex == plen;
 	}
 
 	/**
@@ -189,6 +189,25 @@
 	}
 
 	/**
+	 * Convert a string to upper case one character at a time, for comparing without case.
+	 * Unlike String.toUpperCase() it never turns one character into several, and it does
+	 * not depend on the default locale.
+	 * @param text the string to be converted
+	 * @return the converted string, each character at the same position as in text
+	 */
+	private static String foldCase(String text) {
+		int length = text.length();
+		StringBuffer folded = new StringBuffer(length);
+		int codePoint;
+
+		for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			folded.appendCodePoint(Character.toUpperCase(codePoint));
+		}
+		return folded.toString();
+	}
+
+	/**
 	 * Check whether or not it is a simple file name.
 	 * @param fileName the file name
 	 */
@@ -204,7 +223,8 @@
 	/**
 	 * Set whether or not it is case sensitive
 	 * @param caseSensitive true -- It is case sensitive <br>
-	 * false -- It is not case sensitive
+	 * false -- It is not case sensitive, the upper case form of each character is
+	 * compared, whatever the default locale is
 	 * @see #isCaseSensitive()
 	 */
 	public void setCaseSensitive(boolean caseSensitive){
